The sticker picker keeps using a file on disk as soon as it exists at the expected name, whatever it holds. Copies are named by category folder and sorted index. So once the bundled stickers change, for example a new image that sorts first, old copies sit at the wrong indices. A copy cut short because the app was killed mid-write also stays, since only a caught read or write error removes it. In both cases the grid shows, and the caller receives, a file that is not the bundled image. A copy should be trusted only when it matches its asset.

Today `loadStickers` lists each category folder and sorts its files. For every index `i` it builds `target` from `AppStorage.stickerImagePattern` with the folder name and `i`. The only question it asks is `target.exists()`. If the file is there, its path goes straight into `paths` and nothing else happens. The comment above that check even says so: an existing file is used whatever asset now sorts to that index. The copy itself is keyed by position, not by asset name, and nothing ties the file on disk back to the bytes it came from.

That gives two ways for the picker to offer the wrong image.

The first is a change in the bundle. Say the `emoji` folder once held only `b.png`, so `emoji` index 0 was written with `b.png`'s bytes. A later build adds `a.png`, and the sorted listing becomes `a.png`, `b.png`. Under the present lines, index 0 exists and is kept, so it still holds `b.png`. Index 1 is absent, so it is copied from `b.png`. The page shows `b.png` twice, `a.png` never appears, and tapping the first cell returns a path the user did not choose.

The second is an interrupted copy. The `catch (IOException e)` block deletes the target, but only when the stream throws. If the process dies between `new FileOutputStream(target)` and the end of the loop, a truncated file remains. Every later load then finds it present and hands it to Glide and to `returnSticker`.

Both cases have the same fix: the existence check is the wrong test. What the picker really needs to know is whether the file at that name holds exactly the asset's bytes. So I want a helper, `sameContent(assetPath, file)`, that streams the asset and the file side by side and answers yes only when every byte agrees and both end together. The loop then copies whenever that answer is no.

This also covers the first run, because a missing file is simply "not the same". I check `file.isFile()` first so an absent target returns false without opening anything. It also covers the truncated file: its stream ends early, so the asset yields a byte where the copy yields -1. And it covers the shuffled index, since different images differ in their bytes.

I considered smaller tests that the code itself suggests. One is comparing lengths. That needs the asset's length, and getting it means either a file descriptor call that fails for compressed entries or reading the whole stream anyway. Even then it would miss two same-sized images that swap places. Another is writing a record of which asset name went to which index. That is new saved state beside the images, with its own way of going stale or half-written. A byte comparison needs nothing stored and cannot be fooled.

Its cost is that every load reads each asset and its copy once. Sticker images are small and the loop already reads every asset on the first run. The onCreate comment already says the copying happens on the main thread, and I extend it to mention the check. Moving the load off the main thread is a separate change.

Inside `sameContent` I wrap both streams in `BufferedInputStream` and compare with single-byte `read()` calls. Comparing raw chunks is the alternative, but `read(byte[])` may return different counts from the two streams, and matching them up adds bookkeeping for no gain. The loop reads one byte from each side. It returns false on the first disagreement, and returns true only after both have returned -1 on the same step.

Any `IOException` inside the helper counts as "different". Then the existing copy path runs and its own failure handling decides what happens. That keeps a single place where failures drop an index.

Copying over a stale file needs one more look. `FileOutputStream` truncates the existing file, so a failed rewrite leaves a partial file. The `catch` already deletes `target`. Now that also removes the stale copy being replaced, so nothing wrong is offered and the next load tries again. The asset path is used twice now, so I build it once as `assetPath` and pass it to both the helper and `getAssets().open`.

Consider an entry in a category folder that is itself a directory. `sameContent` fails to open it and returns false. The copy's `getAssets().open` then throws and the target is deleted, so the index is left out exactly as before. The one difference is that a file left at that index from an older bundle is removed instead of being shown. That is the point of the change.

If a folder shrinks, copies at indices beyond the new count stay on disk. They are never listed, because the loop only runs to `files.length`. Tabs and pages are unaffected.

The file names, the pattern, the `BUNDLE_KEY_STICKER_PATH` extra, the sort order and the fields the picker exposes all stay as they are. Callers that read `pager` and its first child still get the same grids. A category still gets a tab only when at least one image made it into `paths`.

I need two imports, `BufferedInputStream` and `FileInputStream`. Several comments state the old "copy once" rule and must be mended: the file header, the class Javadoc, the `loadStickers` Javadoc, the onCreate note and the comments at the check and in the catch.

A test should pin down three things. First, put a file at `emoji` index 0 with another asset's bytes, and check that after loading it holds the asset that now sorts first. Second, put a truncated copy in place and check it is rewritten in full. Third, check that a correct existing copy is left untouched, with the same content and the path still listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker picker from bundled assets before its views exist: each category folder is
- * listed, its images sorted and copied once to files named by folder and index, and the resulting
+ * listed, its images sorted and copied to files named by folder and index whenever the file there
+ * does not already hold the asset's exact bytes, and the resulting
  * paths fill two parallel lists. One list drives the horizontal tab row, the other the pager,
  * which gives each page a four-column grid of that category's images. Tapping an image ends the
  * activity with its file path as the result. The sort of the category tabs is chosen by the
@@ -29,7 +30,9 @@
 import app.beat.ui.StickerAdapter;
 import app.ui.AppStorage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +48,8 @@
 /**
  * The sticker picker: category tabs over a pager of image grids. The images ship in the assets'
  * stickers/ folder, one folder per category, and are copied to AppStorage's sticker folders on
- * first use. A tapped image's path is returned under BUNDLE_KEY_STICKER_PATH.
+ * first use, and again whenever a copy there no longer matches its asset. A tapped image's path is
+ * returned under BUNDLE_KEY_STICKER_PATH.
  */
 public class StickerActivityLibSticker extends AppCompatActivity {
     /**
@@ -74,7 +78,8 @@
             }
         });
         // Runs before the adapters are built because PagesAdapter and StickerAdapter read the
-        // lists it fills; the copying runs here on the main thread during onCreate.
+        // lists it fills; the copying, and the check of existing copies against their assets, runs
+        // here on the main thread during onCreate.
         loadStickers(getIntent().getBooleanExtra("IS_SORT_TAB", false));
 
         pager = findViewById(R.id.sticker_pager);
@@ -95,7 +100,7 @@
 
     /**
      * Fills categories and images from the bundled folders, copying each image to
-     * AppStorage.stickerImagePattern when it is not there yet.
+     * AppStorage.stickerImagePattern when the file there is missing or differs from the asset.
      */
     public void loadStickers(boolean sortTabs) {
         try {
@@ -119,12 +124,14 @@
                 Arrays.sort(files);
                 List<String> paths = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
+                    String assetPath = ASSET_FOLDER + "/" + folder + "/" + files[i];
                     File target = new File(String.format(Locale.US, AppStorage.stickerImagePattern, folder, i));
-                    // An existing file is used as it is, whatever asset now sorts to that index,
-                    // so copying happens only when the file is absent.
-                    if (!target.exists()) {
+                    // An existing file is kept only when it holds exactly this asset's bytes; a copy
+                    // cut short when the process ended, or one left from a bundle that sorted
+                    // another asset to this index, is written over.
+                    if (!sameContent(assetPath, target)) {
                         target.getParentFile().mkdirs();
-                        try (InputStream in = getAssets().open(ASSET_FOLDER + "/" + folder + "/" + files[i]);
+                        try (InputStream in = getAssets().open(assetPath);
                              OutputStream out = new FileOutputStream(target)) {
                             byte[] buffer = new byte[8192];
                             int n;
@@ -133,9 +140,10 @@
                                 out.write(buffer, 0, n);
                             }
                         } catch (IOException e) {
-                            // The partial file is removed so the next load copies it again instead
-                            // of finding it present; continue leaves its path out, so the page
-                            // shows fewer images than the folder holds.
+                            // The partial file, or the stale copy it was replacing, is removed so no
+                            // wrong image is offered and the next load copies it again; continue
+                            // leaves its path out, so the page shows fewer images than the folder
+                            // holds.
                             target.delete();
                             e.printStackTrace();
                             continue;
@@ -154,6 +162,32 @@
             // A listing failure stops the load; categories added before it keep their tabs and
             // pages.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether file holds exactly the bytes of the asset at assetPath. A missing file, a copy cut
+     * short, or one made from a different asset all count as different.
+     */
+    public boolean sameContent(String assetPath, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream asset = new BufferedInputStream(getAssets().open(assetPath));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
+            int b;
+            do {
+                b = asset.read();
+                // Both streams must give the same byte at each step and end on the same step.
+                if (b != copy.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            // An unreadable asset or copy counts as different, so the copy is attempted and its
+            // own failure handling decides.
+            return false;
         }
     }
 
